The clear-chat command can only wipe chat for everyone online. A moderator who wants to clean up one player's screen, say after that player was spammed, has to clear chat for the whole server. Any argument that is not exactly "-s" is silently ignored and the whole server gets cleared with an announcement. The command should also accept a player name, with an optional trailing "-s", and clear only that online player's chat. Silent mode should still need its permission, and bypass holders should still keep their history. An unknown name should be reported instead of clearing everyone. Tab completion should offer online player names.

Right now `execute` checks one thing: whether there is exactly one argument equal to "-s", in any case. If so, and the sender holds `Perms.CMD_CLEAR_CHAT_SILENCE`, it calls `clear(true, ...)`. When the argument is not a lone "-s", it calls `clear(false, ...)`, and `clear` loops over `Bukkit.getOnlinePlayers()`. So "/ctclearchat Steve" floods every online player without the bypass permission with blank lines and announces the clear to all of them. That is the opposite of what a moderator typing a name expects. "/ctclearchat Steve -s" has two arguments, so it is not silent either: it becomes a loud server-wide clear. There is no narrower scope at all.

The per-player work already sits inside the loop body of `clear`. For each player, the loop sends the 199 empty components unless the player has `Perms.CLEAR_CHAT_BYPASS`, then sends the `CLEAR_CHAT` message unless the clear is silent. I will pull that body out into a private `clearPlayer(Player, boolean, String)` and have `clear` call it for each online player. The server-wide clear keeps exactly the behaviour it has today, and the targeted clear reuses the same rules. A bypass holder named as the target keeps their history but still sees the announcement unless the clear is silent, just as in a server-wide clear. The alternative of a second loop that filters by name would duplicate the flooding logic and let the two paths drift apart.

For parsing I accept four shapes: no argument, "-s", "<player>" and "<player> -s". The "-s" is compared with `equalsIgnoreCase`, as it is now. Any other shape, such as "-s extra" or two unrelated words, still clears everyone with the announcement, so those inputs behave as before. I exclude "-s -s" from the targeted form so that "-s" is never looked up as a player name. The silence permission check runs before anything is cleared, for both scopes. This keeps the existing rule that a sender without it gets `onNoPermission` and nothing happens. The targeted form needs no new permission: it is a narrower use of what `Perms.CMD_CLEAR_CHAT` already allows, and I will not invent permission nodes here.

The target is resolved with `Bukkit.getPlayerExact`, so a partial name cannot hit the wrong player. If nobody by that name is online, the sender gets a short plain `Component.text` message and nothing is cleared. I deliberately avoid `langManager.get` with a new key for this and for the confirmation. I cannot rely on such keys being present in the language files, and a missing key would be worse than fixed English text. After a targeted clear, a sender who is not the target is told whose chat was cleared. The target is told through the normal `CLEAR_CHAT` announcement unless the clear is silent, so a silent clear stays invisible to the target.

Two examples. "/ctclearchat Steve" from an admin: the present code treats it as a loud clear of every online player. The new code floods only Steve (if he lacks the bypass), sends him `CLEAR_CHAT` with `<player>` set to the admin's name, and sends the admin "Cleared the chat of Steve.". "/ctclearchat Steve -s": the present code again runs a loud global clear because the argument count is 2. The new code checks the silence permission, then floods only Steve and sends him no announcement.

The completer currently offers "-s" for the first argument only when the sender may use it, and nothing otherwise. It now also lists the names of online players whose names start with what has been typed so far, matched without regard to case through `regionMatches`. For the second argument it offers "-s" when the first argument is not itself "-s" and the sender holds the silence permission. This needs an `ArrayList` import. The `@Completer` value and the public method signatures stay unchanged, so the registration in the main plugin class, which constructs the command with the `LangManager`, keeps working.

The file header says the command clears chat for everyone online, which becomes only half true, so I will update it to mention the single-player form. The comment inside `clear` about bypass holders moves with the code into `clearPlayer` and stays accurate there.

A test should pin down these cases. A one-name argument clears only that player and leaves others untouched. "<name> -s" without the silence permission clears nobody and calls `onNoPermission`. An unknown name clears nobody. "-s extra" still clears everyone with the announcement. A bypass-holding target receives no blank lines.

@@ -1,6 +1,6 @@
 /*
- * Clears chat for everyone online by flooding them with empty lines. An optional silent mode skips
- * the announcement and needs its own permission.
+ * Clears chat for everyone online, or for a single named online player, by flooding them with empty
+ * lines. An optional silent mode skips the announcement and needs its own permission.
  */
 package ir.garsavio.cTChatControl.commands;
 
@@ -12,6 +12,7 @@
 import ir.garsavio.ctcommand.annotation.DefaultCommand;
 import ir.garsavio.ctcommand.annotation.access.HasPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,22 +32,52 @@
 
     @DefaultCommand
     public void execute(CommandSender sender, String[] args) {
-        // Only a single argument equal to "-s", in any case, means silent; "-s extra" or no
-        // argument clears with the announcement.
-        if (args.length == 1 && args[0].equalsIgnoreCase("-s")) {
-            if (!sender.hasPermission(Perms.CMD_CLEAR_CHAT_SILENCE)) {
-                // Without the silence permission, nothing is cleared at all.
-                onNoPermission(sender);
-                return;
-            }
-            clear(true, sender.getName());
-        } else clear(false, sender.getName());
+        // Accepted forms: no argument, "-s", "<player>" and "<player> -s", with "-s" in any case.
+        // Any other shape, such as "-s extra", clears everyone with the announcement.
+        boolean silence = false;
+        String targetName = null;
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("-s")) silence = true;
+            else targetName = args[0];
+        } else if (args.length == 2 && args[1].equalsIgnoreCase("-s") && !args[0].equalsIgnoreCase("-s")) {
+            targetName = args[0];
+            silence = true;
+        }
+        if (silence && !sender.hasPermission(Perms.CMD_CLEAR_CHAT_SILENCE)) {
+            // Without the silence permission, nothing is cleared at all.
+            onNoPermission(sender);
+            return;
+        }
+        if (targetName == null) {
+            clear(silence, sender.getName());
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Component.text("Player " + targetName + " is not online."));
+            return;
+        }
+        clearPlayer(target, silence, sender.getName());
+        if (sender != target) {
+            sender.sendMessage(Component.text("Cleared the chat of " + target.getName() + "."));
+        }
     }
 
     @Completer("ctclearchat")
     public List<String> completer(CommandSender sender, String[] args) {
-        // Suggests "-s" only for the first argument, and only to senders allowed to use it.
-        if (args.length == 1 && sender.hasPermission(Perms.CMD_CLEAR_CHAT_SILENCE)) return List.of("-s");
+        // Suggests matching online player names and "-s" for the first argument, and "-s" after a
+        // name; "-s" is only offered to senders allowed to use it.
+        boolean canSilence = sender.hasPermission(Perms.CMD_CLEAR_CHAT_SILENCE);
+        if (args.length == 1) {
+            List<String> suggestions = new ArrayList<>();
+            if (canSilence) suggestions.add("-s");
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                String name = player.getName();
+                if (name.regionMatches(true, 0, args[0], 0, args[0].length())) suggestions.add(name);
+            }
+            return suggestions;
+        }
+        if (args.length == 2 && canSilence && !args[0].equalsIgnoreCase("-s")) return List.of("-s");
         return List.of();
     }
 
@@ -57,17 +88,21 @@
 
     private void clear(boolean silence, String sender) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.hasPermission(Perms.CLEAR_CHAT_BYPASS)) {
-                // Sends 199 blank lines, i from 1 to 199, pushing older messages out of view.
-                for (int i = 1; i < 200; i++) {
-                    player.sendMessage(Component.empty());
-                }
+            clearPlayer(player, silence, sender);
+        }
+    }
+
+    private void clearPlayer(Player player, boolean silence, String sender) {
+        if (!player.hasPermission(Perms.CLEAR_CHAT_BYPASS)) {
+            // Sends 199 blank lines, i from 1 to 199, pushing older messages out of view.
+            for (int i = 1; i < 200; i++) {
+                player.sendMessage(Component.empty());
             }
-            // Bypass holders keep their history but still get the announcement unless the clear is
-            // silent.
-            if (!silence) {
-                player.sendMessage(langManager.get("CLEAR_CHAT", true, true, "<player>", sender));
-            }
+        }
+        // Bypass holders keep their history but still get the announcement unless the clear is
+        // silent.
+        if (!silence) {
+            player.sendMessage(langManager.get("CLEAR_CHAT", true, true, "<player>", sender));
         }
     }
 }
